The default component-to-holder pairs are set up in two steps: the registry field starts out empty, and the constructor then fills it through fifteen calls that each repeat the long field name. The field is also left reassignable, although it is meant to be one registry for the life of the object. Please simplify this so that the registry comes into being complete, in one place, and cannot be swapped afterwards. Creating the object without arguments must keep working, and the pairs, their order and the separate registry per instance must stay exactly as they are.

Today the setup of viewHolderFactories is spread over two spots. The field initializer creates a DefaultComponentTypeRegistry with the argument 0 and nothing in it, and the constructor then calls registerType on that field fifteen times. The constructor has no other job. So anyone asking what the registry holds at the start has to read the declaration, see an empty object, and then find the constructor that finishes it.

Two small weaknesses follow from that split. The field is not final, so nothing in the declaration says that the same registry object is meant to live as long as its owner, which is what the class comment promises when it says that provide hands the same registry object to the cart kit. And every default line starts with the same long receiver, which pushes the useful part, the component class and its factory, to the right and makes the table harder to scan.

I want one private static method, createDefaultRegistry, that makes the registry, registers the defaults on a local variable and returns it. The field is then initialised from that method and can be final. With the filling gone from the constructor, its body would be empty, so I drop it. The class is public, so the constructor the compiler supplies is public and takes no arguments as well. CartKitBuilder creates the object with a plain new DefaultViewHolderRegistry(), and that expression keeps compiling and still gets a filled registry.

The obvious alternative is to let the constructor go through registerViewHolder, since that method also takes a class and a factory. I reject it because it is a public method that a subclass may override, and calling it during construction would run the override before the subclass is initialised. Another option is a static table of pairs walked by a loop. That needs either a pair type or loosely typed arrays, and it trades fifteen checked calls for more machinery than it saves. Keeping direct registerType calls also means each argument meets the same parameter types as before, so I add no new assumption about the generics of the FACTORY constants.

Order deserves care. The registry probably hands out view type numbers as classes are registered, though that still has to be checked, so I treat the sequence as part of the behaviour. BizDataComponent stays first, PromotionBarComponent stays last, and everything between keeps its position. The remark about CartLabelComponent stays directly above the line it explains. The starting argument 0 is also carried over unchanged.

Two pairs show that nothing moves. Under the present lines EditableCartItemComponent.class is registered second, with GoodsViewHolder.FACTORY, and CartLabelComponent.class is registered eighth, with EmptyListHolder.FACTORY. Under the new lines the same calls happen in the same second and eighth places with the same factories, only on the local registry instead of the field. What differs is the moment the field is assigned: now it receives an empty registry that is filled later, afterwards it receives one that already holds all fifteen pairs.

Sharing is the edge case to watch. Because the new method is static, it could be mistaken for something that returns a common object. It must not be: it builds a fresh registry on each call, and the initializer of an instance field runs once per object, so pairs added to one instance do not leak into another. I say this in the method comment. Making the field final does not freeze its contents either, so callers can still add pairs afterwards. The class comment has to change too, since it credits the constructor with filling the registry.

A test should pin down three things: a newly created object provides a registry that knows each of the fifteen classes, in the present order if the registry exposes it; two objects provide two different registries; and repeated calls to provide on one object return the same instance, including after an extra pair has been registered.

@@ -1,6 +1,6 @@
 /*
  * Keeps a ComponentTypeRegistry that pairs each cart component class with the factory that builds
- * its view holder. The constructor fills it with fifteen default pairs, registerViewHolder lets
+ * its view holder. Every instance starts with fifteen default pairs, registerViewHolder lets
  * callers add more afterwards, and provide hands the same registry object to the cart kit. Because
  * pairs are keyed by class, the subclass a component is created as decides its view:
  * EditableCartItemComponent rows use GoodsViewHolder, while PlainCartItemComponent and
@@ -40,31 +40,32 @@
     /**
      * 组件视图展示工厂
      */
-    private ComponentTypeRegistry viewHolderFactories =
-            new ComponentTypeRegistry.DefaultComponentTypeRegistry(0);
+    private final ComponentTypeRegistry viewHolderFactories = createDefaultRegistry();
 
     /**
-     * Registers the default pairs once, at construction, so they are in place before provide is
-     * first called.
+     * Builds a new registry that already holds the default pairs, so they are in place before
+     * provide is first called. Each call returns a separate registry; instances share none.
      */
-    public DefaultViewHolderRegistry() {
-        viewHolderFactories.registerType(BizDataComponent.class, CoudanBottomHolder.FACTORY);
-        viewHolderFactories.registerType(EditableCartItemComponent.class, GoodsViewHolder.FACTORY);
-        viewHolderFactories.registerType(PlainCartItemComponent.class, InvalidGoodsHolder.FACTORY);
-        viewHolderFactories.registerType(SkuInvalidCartItemComponent.class, SkuInvalidGoodsViewHolder.FACTORY);
-        viewHolderFactories.registerType(BaseCartComponent.class, BundleLineHolder.FACTORY);
-        viewHolderFactories.registerType(StatusComponent.class, ClearInvalidViewHolder.FACTORY);
-        viewHolderFactories.registerType(LabelComponent.class, LabelHolder.FACTORY);
+    private static ComponentTypeRegistry createDefaultRegistry() {
+        ComponentTypeRegistry registry = new ComponentTypeRegistry.DefaultComponentTypeRegistry(0);
+        registry.registerType(BizDataComponent.class, CoudanBottomHolder.FACTORY);
+        registry.registerType(EditableCartItemComponent.class, GoodsViewHolder.FACTORY);
+        registry.registerType(PlainCartItemComponent.class, InvalidGoodsHolder.FACTORY);
+        registry.registerType(SkuInvalidCartItemComponent.class, SkuInvalidGoodsViewHolder.FACTORY);
+        registry.registerType(BaseCartComponent.class, BundleLineHolder.FACTORY);
+        registry.registerType(StatusComponent.class, ClearInvalidViewHolder.FACTORY);
+        registry.registerType(LabelComponent.class, LabelHolder.FACTORY);
         // A CartLabelComponent is drawn by EmptyListHolder, not by LabelHolder, which serves
         // LabelComponent.
-        viewHolderFactories.registerType(CartLabelComponent.class, EmptyListHolder.FACTORY);
-        viewHolderFactories.registerType(RelationComponent.class, RelationGroupHolder.FACTORY);
-        viewHolderFactories.registerType(EditableCartBizComponent.class, ShopViewHolder.FACTORY);
-        viewHolderFactories.registerType(BannerComponent.class, BannerViewHolder.FACTORY);
-        viewHolderFactories.registerType(EditableComponent.class, ActionBarViewHolder.FACTORY);
-        viewHolderFactories.registerType(ItemComponent.class, BottomChargeViewHolder.FACTORY);
-        viewHolderFactories.registerType(FoldableTitleComponent.class, FoldingBarViewHolder.FACTORY);
-        viewHolderFactories.registerType(PromotionBarComponent.class, PromotionBarHolder.FACTORY);
+        registry.registerType(CartLabelComponent.class, EmptyListHolder.FACTORY);
+        registry.registerType(RelationComponent.class, RelationGroupHolder.FACTORY);
+        registry.registerType(EditableCartBizComponent.class, ShopViewHolder.FACTORY);
+        registry.registerType(BannerComponent.class, BannerViewHolder.FACTORY);
+        registry.registerType(EditableComponent.class, ActionBarViewHolder.FACTORY);
+        registry.registerType(ItemComponent.class, BottomChargeViewHolder.FACTORY);
+        registry.registerType(FoldableTitleComponent.class, FoldingBarViewHolder.FACTORY);
+        registry.registerType(PromotionBarComponent.class, PromotionBarHolder.FACTORY);
+        return registry;
     }
 
     /**
